When a loaded contact's flags ask for the caller's name to be shown, loadContact copies whatever name it was given straight into the contact's display name. If the caller passes null, an empty string or only whitespace, a contact that came back from the backend with a perfectly good name and email list ends up with a blank or null display name. The caller's name should only win when it actually contains text; otherwise the contact should keep its formatted display name. Callers that pass a real name must see no difference.

loadContact turns a backend reply into a Contact and then decides what its display name should be. It checks two bits of contact.flags with the masks 68719476736L and 274877906944L, which are 1L<<36 and 1L<<38. When neither bit is set, it replaces the stored name with MailComposablesKt.getDisplayNameOrEmail, built from the stored displayName and emailAddresses. When either bit is set, it writes the caller's name into contact.displayName, no matter what that name is.

That second branch is the weakness. The name argument is never checked, and the id 0 and no-response placeholder branches show that callers can pass in any name they have. When a flagged contact is loaded with name null, "" or "   ", the display name the backend supplied, and the email fallback that getDisplayNameOrEmail would build, are both overwritten with that empty value. The contact was found and decoded fine, yet the UI gets nothing to show for it. A null is probably worse than an empty string for anything that later reads displayName.getValue() as a String.

Here is a concrete case. Say the reply decodes to a contact whose stored name is "Ana Lee", with one email address, and whose flags equal 1L<<38. Today a call with name "" sets isBit38Set, takes the else branch, and stores "" as the display name. With name null it stores null. After the fix, both calls find that the caller has no usable name and store getDisplayNameOrEmail("Ana Lee", emails) instead, the same value an unflagged contact would get. A call with name "Ana" and the same flags stores "Ana" today and after the fix, because a name with text still wins exactly as before.

The flags evidently mean that the caller's name is preferred, not that it is the only acceptable value. The natural reading is "prefer the given name when there is one". So the fix narrows the condition. The given name is used only when at least one of the two bits is set and the name has text. Every other case, including a missing name, goes to the formatted name. I fold this into a single if on (isBit36Set || isBit38Set) && hasUsableName(name), which also removes the duplicated displayName = contact.displayName assignment from both arms. The local stays, but it is assigned once.

I looked at two alternatives. One is to fall back to the raw stored displayName rather than the formatted one. But the unflagged branch already trusts getDisplayNameOrEmail to produce the best available label, including an email when the stored name is empty. Reusing it keeps the two paths consistent and avoids a second blank-name problem when the stored name is itself empty. The other alternative is to substitute "" for a null name and still apply it. That only changes the kind of blank we show, so it does not fix anything.

Blank here means null or empty after trim(). A whitespace-only name would render as an empty label just like "", so it should count as missing. I do not trim names that do contain text before storing them. A caller passing " Ana " gets " Ana " exactly as today, so the outputs for valid input stay untouched. The check lives in a small private static helper next to loadContact, so the condition reads plainly and the null check is in one place.

I leave the placeholder branches alone. For id 0 and for a missing or zero-led reply there is no stored contact to fall back to, so the given name is all there is. Changing what those placeholders hold would be a different decision from this fix. The request bytes, the short code 104, the reply decoding and the fetchedFromDb assignment also stay exactly as they are. Nothing on the wire or in saved data depends on this choice. It only changes which string ends up in displayName.

Two comments become inaccurate and need mending. The explanation above the masks currently says that with 1L<<38 set the caller's name is shown rather than the formatted one. It now needs the proviso that this holds only when that name is not blank. The comment before the display-name choice says the given name is used whenever either flag is set, and it must say that the formatted name also covers the flagged-but-blank case. I also add a sentence to the header comment so the file-level description of loadContact covers the new fallback.

A test should pin down four cases on a decoded contact with a known stored name and email list. With flags = 1L<<38 and name "Bob", the display name must be "Bob". With the same flags and name null, "" or "  ", it must equal getDisplayNameOrEmail of the stored name and emails. With flags = 1L<<36 and a blank name, it must likewise be the formatted name, so both bits are covered. With flags = 0 and name "Bob", it must still be the formatted name, proving the unflagged path did not change. A case with a zero-led reply and a blank name should confirm that the placeholder still carries that blank name, unchanged.

The only caller-visible difference is for flagged contacts loaded with a null or blank name. They now show a real label instead of nothing. Nothing else changes. ContactViewModel.create() and the two maps are untouched, so the factory call made elsewhere keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * each model instance. loadContact skips the backend for id 0. For any other id it sends one
  * request through BackendWrapper and decodes the reply into a Contact. When there is no response,
  * or the reply's leading int is 0, it falls back to the same placeholder as id 0: a contact built
- * from the given name with an empty thumbnail.
+ * from the given name with an empty thumbnail. When a loaded contact's flags ask for the caller's
+ * name but that name is null or blank, the formatted display name is kept instead.
  */
 package app.compose2;
 
@@ -76,7 +77,8 @@
             long flags = contact.flags;
             boolean isBit36Set;
             // The masks are 1L<<36 and 1L<<38. For example, flags = 1L<<38 sets isBit38Set, so the
-            // caller's name is shown rather than the formatted one.
+            // caller's name is shown rather than the formatted one, provided that name is not null
+            // or blank.
             if((flags & 68719476736L) != 0L) {
                isBit36Set = true;
             } else {
@@ -90,15 +92,14 @@
                isBit38Set = false;
             }
 
-            // Without either flag the stored name is replaced by the formatted display name, otherwise the given name is used
-            W_2 displayName;
+            // The given name is used when either flag is set and it has text; without either flag,
+            // or when the caller has no usable name, the formatted display name is used
+            W_2 displayName = contact.displayName;
             String displayValue;
-            if(!isBit36Set && !isBit38Set) {
-               displayName = contact.displayName;
+            if((isBit36Set || isBit38Set) && hasUsableName(name)) {
+               displayValue = name;
+            } else {
                displayValue = MailComposablesKt.getDisplayNameOrEmail((String)contact.displayName.getValue(), (List)contact.emailAddresses.getValue());
-            } else {
-               displayName = contact.displayName;
-               displayValue = name;
             }
 
             displayName.setValue(displayValue);
@@ -113,4 +114,11 @@
          }
       }
    }
+
+   /**
+    * True when the caller's name can stand as a display name: not null and not only whitespace.
+    */
+   private static boolean hasUsableName(String name) {
+      return name != null && !name.trim().isEmpty();
+   }
 }
